The parser tests mostly prove that something was posted, not what was posted. In the football test, the first event is never looked at. The carried-over event's sport is never checked, and the last message is only checked for its sport. No test shows that fields without an accepted config stay silent. The e-sport test sends just one message, which is thin evidence for "every match". I want the tests to pin down the content and order of each posted key and event pair, and to cover unregistered fields, repeated messages and several e-sport messages.

The test class swaps the event bus for a list. Every sendEvent call appends the key and then the event, so every post adds two entries. The assertions mostly count entries or check that the list is empty. One place that looks inside an event is the srv3 carry-over check, which reads index 2 for the key and index 3 for the event by hand. The last check in the football test casts index 1 straight to PushScore without confirming which key came before it. So the tests mostly trust that the pairing is right rather than checking it.

The first gap is the srv2 message, which carries sportId 1, matchId 7, ts "a" and a score with hostTeamScore 1. Today nothing checks what it posts. It is only counted later, in the total of four entries. If the parser posted the right key with a half-filled PushScore, for example with ts or serverId missing on the first message and only filled in on carry-over, the test would still pass. I want to assert right after that message that exactly two entries exist. The key should be "s" and the event should have hostTeamScore 1, matchId 7, sportId 1, ts "a" and serverId "srv2". Its matchId, ts and serverId are the same values the carry-over check already expects to be copied from this message, so they follow from what the test already relies on.

To keep index arithmetic from spreading, I'll add a small private helper next to the parser factory. It takes a pair number and the expected key, asserts that the entry at twice the pair number equals that key, and returns the following entry. Pair 0 is indices 0 and 1, and pair 1 is indices 2 and 3. This keeps each key check tied to the event it labels. A comparison against a whole List.of(...) would also work for the e-sport string events. For PushScore objects it would need an equals that the entity may not have, so a per-pair accessor fits better.

With the helper, the carry-over check reads pair 1 with key "s". That is the same pair of checks as today's index 2 and index 3, so nothing gets looser. I'll also add the missing assertion that the carried event's sportId is 1. The test's own comment says the sport is carried over, but today only the match, ts and server id are verified. For srv3 the new lines expect hostTeamScore 3, matchId 7, sportId 1, ts "a" and serverId "srv2".

At the end of the football test, srv7 sends only a score object. Today the test checks only that index 1 has sportId 1. I'll first assert the list holds exactly two entries, because the message has one field and should post one pair. Then I'll read pair 0 through the helper, which also pins the key to "s". If the parser posted twice, or posted under another key, the current line would not notice.

The second gap is unregistered fields. The football test offers "status" a bare Config, and addKey returns 1. Nothing then shows that a "status" field in a message is simply ignored, as opposed to being posted in some fallback form. I'll write a separate test with a fresh parser and its own empty list, so it does not inherit match or sport state from the long football sequence. The test registers the bare Config for "status", which must return 1, and a ParserConfig for "score" limited to match 7, which must return 0. It then sends a sport 1, match 7 message that holds only a status object, and a message with no field at all. Both must leave the list empty.

The same test then sends a message with both status and score, where the score has hostTeamScore 4. It must give exactly two entries, with key "s" and hostTeamScore 4. A last message repeats the same match with a score under server id "srv4". It must add a second pair, bringing the count to four, and that event's serverId must be "srv4". This pins down that the parser does not drop a message just because its match was already seen. It also shows that the server id in a message that gives one wins over any carried value. Every message in this test states its sportId and matchId explicitly, so none of these checks depend on carry-over.

I choose a new test method instead of adding these messages to sportAndMatchCarryOverAndFilter. That method already relies on a precise order of state changes. It has a filtered match, a carried message, a clear, three rejected messages and then srv7, which picks up sport and match from the parser's state. Putting more messages in that sequence would change which state srv7 inherits and make its meaning harder to follow. Splitting the existing method into smaller ones has the same risk, since srv7 only posts because an earlier message set match 7.

The third gap is the e-sport test. Its description says the whole raw text is passed whatever the match, but it sends a single message for match 3. I'll assert that the first addKey for "events" returns 0. A second addKey for "events" with an "other" key and match 3 must return 1. The key posted afterwards is still "esportScore", which shows the repeat did not replace the first config, as the football test already shows for "s". After the existing check on the first message, two more messages follow. One is for the configured match 9 under "srv2", and one is for match 4 under "srv3". The whole list must then equal the three key and raw-text pairs in arrival order.

For a concrete case, take the srv2 football message. The current lines only check that the list is empty before it and holds four entries after srv3. The new lines check after srv2 that the list holds "s" followed by a PushScore with hostTeamScore 1, matchId 7, sportId 1, ts "a" and serverId "srv2". For the e-sport path, the current list after one message is "esportScore" followed by the match 3 JSON. The new final expectation is six entries: "esportScore" before each of the match 3, match 9 and match 4 strings, unchanged character for character.

Some edge cases need care. The helper must not hide a size mismatch, so each use after a message is preceded by an explicit size assertion where the count matters. The e-sport messages keep a non-empty events array, like the existing one, so the new cases don't also test how an empty array is handled. Every existing assertion stays, and the two index-based reads now go through the helper with the same expected key. I'll extend the file's header comment to mention repeated messages and that fields without an accepted config post nothing, so the summary at the top matches what the class covers.

@@ -4,7 +4,8 @@
  * every post adds two entries. The tests cover which field configs addKey accepts and the matchId
  * filter. They also cover the carry-over of sport, match, ts and server id to messages that omit
  * them, and the rejection of another sport, a non-object field and bad JSON. The e-sport path
- * passes the whole raw text whatever its match.
+ * passes the whole raw text whatever its match, message after message. Fields without an accepted
+ * config post nothing, and a repeated message for the same match posts again.
  */
 package com.yb.ballworld.common.im.parser;
 
@@ -39,6 +40,15 @@
         };
         parser.setSportId(sportId);
         return parser;
+    }
+
+    /**
+     * Checks that the pair at the given position starts with the expected key and returns the
+     * event posted with it; pair 0 is entries 0 and 1, pair 1 is entries 2 and 3.
+     */
+    private Object eventAt(int pair, String key) {
+        assertEquals(key, posted.get(pair * 2));
+        return posted.get(pair * 2 + 1);
     }
 
     @Test
@@ -77,14 +87,22 @@
         parser.parser("srv1", "{\"sportId\":1,\"matchId\":8,\"score\":{\"hostTeamScore\":1}}");
         assertTrue(posted.isEmpty());
         parser.parser("srv2", "{\"sportId\":1,\"matchId\":7,\"ts\":\"a\",\"score\":{\"hostTeamScore\":1}}");
+        // The matching message posts one pair whose event carries the message's own values.
+        assertEquals(2, posted.size());
+        PushScore first = (PushScore) eventAt(0, "s");
+        assertEquals(1, first.hostTeamScore);
+        assertEquals(7, first.matchId);
+        assertEquals(1, first.sportId);
+        assertEquals("a", first.ts);
+        assertEquals("srv2", first.serverId);
         // No sportId: the previous message's sport, match, ts and server id are used.
         parser.parser("srv3", "{\"score\":{\"hostTeamScore\":3}}");
         // Four entries: the key and event from the srv2 message, then the key and event from the
         // srv3 message.
         assertEquals(4, posted.size());
-        PushScore carried = (PushScore) posted.get(3);
-        assertEquals("s", posted.get(2));
+        PushScore carried = (PushScore) eventAt(1, "s");
         assertEquals(3, carried.hostTeamScore);
+        assertEquals(1, carried.sportId);
         assertEquals(7, carried.matchId);
         assertEquals("a", carried.ts);
         assertEquals("srv2", carried.serverId);
@@ -98,7 +116,33 @@
         // With sportId and matchId absent, the posted entity still gets sportId 1 from the
         // parser's state.
         parser.parser("srv7", "{\"score\":{}}");
-        assertEquals(1, ((PushScore) posted.get(1)).sportId);
+        assertEquals(2, posted.size());
+        assertEquals(1, ((PushScore) eventAt(0, "s")).sportId);
+    }
+
+    @Test
+    public void fieldsWithoutAnAcceptedConfigPostNothing() {
+        BallParser parser = parser(1);
+        // "status" is offered a config that is not a ParserConfig, so only "score" is registered.
+        assertEquals(1, parser.addKey("status", new Config() {
+        }));
+        assertEquals(0, parser.addKey("score", new ParserConfig(PushScore.class, "s", 7)));
+
+        // A message for the right sport and match that carries only an unregistered field posts
+        // nothing, and neither does one without any field at all.
+        parser.parser("srv1", "{\"sportId\":1,\"matchId\":7,\"status\":{\"code\":2}}");
+        parser.parser("srv2", "{\"sportId\":1,\"matchId\":7}");
+        assertTrue(posted.isEmpty());
+
+        // With both fields present, only the registered one yields a key and event pair.
+        parser.parser("srv3", "{\"sportId\":1,\"matchId\":7,\"status\":{\"code\":2},\"score\":{\"hostTeamScore\":4}}");
+        assertEquals(2, posted.size());
+        assertEquals(4, ((PushScore) eventAt(0, "s")).hostTeamScore);
+
+        // The same match again posts again; nothing is dropped for having been seen before.
+        parser.parser("srv4", "{\"sportId\":1,\"matchId\":7,\"score\":{\"hostTeamScore\":4}}");
+        assertEquals(4, posted.size());
+        assertEquals("srv4", ((PushScore) eventAt(1, "s")).serverId);
     }
 
     @Test
@@ -106,9 +150,21 @@
         BallParser parser = parser(Constants.SportType.ESPORT_LOL);
         // The config names match 9 while the message carries match 3, yet the event is posted, so
         // this path does not filter by match. The event is the unparsed JSON string itself.
-        parser.addKey("events", new ParserConfig(String.class, Constants.getESportLOLKey("events"), 9));
+        assertEquals(0, parser.addKey("events",
+                new ParserConfig(String.class, Constants.getESportLOLKey("events"), 9)));
+        // A repeated key is refused, so events keep coming under "esportScore".
+        assertEquals(1, parser.addKey("events", new ParserConfig(String.class, "other", 3)));
         String json = "{\"sportId\":102,\"matchId\":3,\"events\":[{\"kill\":1}]}";
         parser.parser("srv", json);
         assertEquals(List.of("esportScore", json), posted);
+
+        // Further messages for the configured match and for yet another match each post their
+        // own raw text under the same key, in arrival order.
+        String sameMatch = "{\"sportId\":102,\"matchId\":9,\"events\":[{\"kill\":2}]}";
+        String otherMatch = "{\"sportId\":102,\"matchId\":4,\"events\":[{\"kill\":0}]}";
+        parser.parser("srv2", sameMatch);
+        parser.parser("srv3", otherMatch);
+        assertEquals(List.of("esportScore", json, "esportScore", sameMatch, "esportScore", otherMatch),
+                posted);
     }
 }
